Back navigation on the learning page misbehaves. When a link or redirect is followed inside the page, the WebView loads the same address twice. That can push extra entries into the history, so pressing back may land on a redirect that sends the user forward again. Holding the back key skips several pages at once, or closes the screen outright. Closing the screen with the back key also leaves it registered in the app's activity list, while the title-bar back button unregisters it. Back should step through real pages one at a time and close cleanly.

The screen hosts a WebView whose page address comes from a server call. Once that page is showing, two pieces of code decide how navigation behaves. The first is `ExternalLinkWebViewClient.shouldOverrideUrlLoading`, which handles every link the page follows. The second is `onKeyDown`, which turns the back key into `goBack()` while the WebView has history and into closing the screen once it does not. The file's own header promises exactly that: back walks the history before closing. Both pieces have problems that undercut the promise.

The link handler is the bigger problem. For a URL starting with `http:` or `https:` it calls `view.loadUrl(url)` and then returns `false`. Returning `false` already tells the WebView to carry on with the navigation it was about to perform. The manual `loadUrl` starts a second, independent navigation to the same address. So every in-page link is requested twice.

When the navigation is a server redirect, the hop target is probably turned into a navigation of its own rather than being folded into the original one. Suppose page A answers with a redirect to page B. Today, B arrives in the handler and is loaded again by `loadUrl`, and the history can keep an entry that leads back into A. From B, pressing back then reaches A, A redirects to B again, and the user cannot get past it. The initial address from `elp_url` is loaded the same way in the success callback, so a redirect on that first page is probably the most likely place for this trap.

A second consequence involves forms. A form submitted with POST reaches this handler as an http(s) URL, and `loadUrl` can only issue a plain GET. The page therefore gets an extra GET for an address it meant to post to, alongside the real submission.

The fix here is to stop calling `loadUrl` in the http(s) branch and simply return `false`. The WebView then performs the one navigation it already started, handles redirects itself without adding their hops to the back history, and keeps the request method and body. The comment the file already carries, "Returning true stops the WebView from loading that URL itself", implies the opposite: returning `false` lets the WebView load it. The manual call was never needed to keep links inside the view.

I considered the other shape the code suggests: keep the `loadUrl` call and return `true`, so that only the manual load happens. That removes the duplicate request, but it still replaces every redirect and every post with a fresh GET navigation. It would keep the redirect-in-history trap and the broken form posts. Letting the WebView proceed is both shorter and correct.

The null-URL branch and the non-http branch stay exactly as they are. A null URL still returns `false`. Any other scheme is still offered to another app through `ACTION_VIEW`, with the exception printed if nothing can take it, and the method still returns `true` there. The Javadoc on the method says http and https URLs "are loaded into the same view", which stays true in effect. I will reword it so it says the WebView does that loading itself, and why.

The back key has two separate issues. `onKeyDown` reacts to every key-down event, and a held key produces a stream of key-down events with a repeat count above zero. Each one runs the same branch. For example, with a history of three pages, holding back fires `goBack()` on the first event, again on the first repeat, then calls `finish()` on the next repeat, because `canGoBack()` is now false. The user meant one step and lost the whole screen.

For that, I want a back event whose `getRepeatCount()` is greater than zero to be consumed by returning `true` and to do nothing else. Consuming it matters. If a repeat were passed to `super.onKeyDown`, the default back handling would probably start tracking the key and close the activity on key-up, which is the behaviour being avoided. With the check, a held key moves exactly one step: one page back, or closing the screen when there is no history.

The other back-key issue is registration. `onCreate` calls `ActivityUtil.addActivity(this)`, and the public `back(View)` method, probably wired to the title bar's back button, calls `ActivityUtil.removeActivity(this)` before `finish()`. The back-key branch calls `finish()` alone. So the same screen leaves the activity list when closed one way and stays in it when closed the other way. ActivityUtil probably holds a strong reference, which would keep the finished activity and its WebView alive, and it may later try to finish an activity that is already gone.

I want both paths to go through one private method that unregisters and then finishes. `back(View)` keeps its public signature and its documented behaviour, "Unregisters the screen from ActivityUtil, then finishes it." It now delegates to that method, and the back-key branch calls it instead of bare `finish()`. I am not making the title-bar button walk the WebView history. Its contract is to close the screen, and the screen is opened from elsewhere with a plain `startActivity`, which does not depend on either behaviour.

Several comments become false and need mending. The comment above `addActivity` in `onCreate` says that `back()` removes the registration; it will say the back key does too. The comment in `onKeyDown` will describe closing the screen rather than finishing it, and how repeats are treated. The file header will mention that the WebView performs http(s) loads itself, that a held back key moves one step, and that closing by the back key unregisters the screen.

Nothing else changes. The request, its URL, the JSON handling, the toasts and the WebView settings stay as they are, and every other key still goes to `super.onKeyDown`. Callers that open the screen with an `Intent` see no difference.

A test should pin down several things. `shouldOverrideUrlLoading` for an https URL must return `false` without causing a second `loadUrl` on the view. A custom scheme must still return `true`, and a null URL must still return `false`. A back key-down with repeat count zero and available history must call `goBack()` once. A back key-down with repeat count one must return `true` without calling `goBack()` or finishing. With no history, a single back press must leave the activity both finishing and removed from ActivityUtil.

@@ -2,8 +2,10 @@
  * Shows a learning page in a WebView. onCreate configures the view, requests the page address with
  * the uid stored in preferences, and on status 200 loads the returned elp_url. Any other status
  * shows the server's msg. ExternalLinkWebViewClient keeps http and https links inside the view and
- * sends other schemes to the system. The back key walks the WebView history before closing the
- * screen.
+ * sends other schemes to the system, letting the WebView perform those http(s) loads itself so
+ * redirects do not pile up in the history. The back key walks the WebView history before closing
+ * the screen, and a held back key moves one step only. Closing by the back key unregisters the
+ * screen from ActivityUtil the same way back() does.
  */
 package www.youcku.com.youcheku.activity.mine;
 
@@ -53,8 +55,10 @@
     public class ExternalLinkWebViewClient extends WebViewClient {
 
         /**
-         * A null URL returns false and is left to the WebView. http and https URLs are loaded into
-         * the same view. Any other scheme is offered to another app through an ACTION_VIEW intent;
+         * A null URL returns false and is left to the WebView. http and https URLs also return
+         * false, so the WebView carries on with the navigation it started itself in the same
+         * view: server redirects stay out of the back history and form posts keep their method
+         * and body. Any other scheme is offered to another app through an ACTION_VIEW intent;
          * if none can take it, the exception is only printed. Returning true stops the WebView
          * from loading that URL itself.
          */
@@ -64,7 +68,7 @@
                 return false;
             }
             if (url.startsWith("http:") || url.startsWith("https:")) {
-                view.loadUrl(url);
+                // 交给 WebView 自己加载，避免重复请求并把重定向写进历史记录
                 return false;
             } else {
                 try {
@@ -122,7 +126,8 @@
         // The stored uid is put into the request; if none is stored, an empty value is sent.
         SharedPreferences preferences = getSharedPreferences("USER_INFO", MODE_PRIVATE);
 
-        // Registers this screen with ActivityUtil, and back() removes it before finishing.
+        // Registers this screen with ActivityUtil; back() and the back key both remove it before
+        // finishing.
         ActivityUtil.addActivity(this);
 
         binding.appTopLayout.titleText.setText("优车学堂");
@@ -228,15 +233,19 @@
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         // Only key-down events are handled. Back is always consumed, either by going back in the
-        // WebView history or by finishing the screen, and every other key goes to the default
-        // handling.
+        // WebView history or by closing the screen, and every other key goes to the default
+        // handling. Auto-repeated back events from a held key are consumed without acting, so
+        // holding the key cannot skip several pages or close the screen unexpectedly.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    if (event.getRepeatCount() > 0) {
+                        return true;
+                    }
                     if (binding.progressWebView.canGoBack()) {
                         binding.progressWebView.goBack();
                     } else {
-                        finish();
+                        closeScreen();
                     }
                     return true;
 
@@ -251,6 +260,14 @@
      * Unregisters the screen from ActivityUtil, then finishes it.
      */
     public void back(View view) {
+        closeScreen();
+    }
+
+    /**
+     * Shared by back() and the back key, so the screen never finishes while still registered
+     * with ActivityUtil.
+     */
+    private void closeScreen() {
         ActivityUtil.removeActivity(this);
         finish();
     }
